The intro binding can only be created by binding a view or by inflating the layout. There is no typed way to install activity_intro as an activity's content, and no typed way to get back the binding that an activity or view already holds. Code that needs the live binding, such as launch tests, has to dig out the first child of the content frame and rely on an unchecked generic cast. The binding should offer entry points for both directions: set it as an activity's content, and find it again from a view or an activity, with a clear failure when it is absent.

Today the class exposes three ways to get an IntroBinding: bind on an existing view, inflate detached, and inflateAttached into a parent. Each short form forwards to a component-taking form with DataBindingUtil.getDefaultComponent(), and each component form casts what ViewDataBinding returns for R.layout.activity_intro. Every one of these creates or binds. None of them answers the question an activity or a test asks most often: which binding is already attached to this screen?

I know of two callers that show the gap. The intro activity keeps its own IntroBinding field and then reaches settingLayout, keyInputLayout and permissionLayout through it. It probably builds that field with DataBindingUtil.setContentView and the raw layout id, so the binding type and the layout id are paired at the call site instead of here. The launch test recovers the binding by casting findViewById(android.R.id.content) to ViewGroup, taking getChildAt(0) and handing that to DataBindingUtil.getBinding. That generic method infers whatever type the assignment asks for. If the child is missing or belongs to another layout, the failure is a NullPointerException or ClassCastException far from its cause.

This class is the one place that pairs IntroBinding with activity_intro, so the pairing should live here. I want four things. The first is a factory that makes activity_intro the content of an activity and returns the typed binding. The second is a lookup from a view that returns the binding rooted there, or null. The third is a lookup from an activity that goes through its content frame. The fourth is a strict variant of that lookup which fails with a message naming the layout.

For the factory I follow the shape the file already uses. setContentView(Activity) forwards the default component to setContentViewWithComponent(Activity, Object), and that form is marked @Deprecated like its siblings so the surface stays uniform. The component arrives as Object, as in bindWithComponent and the inflate forms. DataBindingUtil.setContentView only accepts a DataBindingComponent, so I cast to it, and that needs a new import. A null component casts cleanly to null, which is also what the default component normally is. The result is cast to IntroBinding in the same way the other factories cast theirs.

For the view lookup I keep the existing bind out of it. bind asks ViewDataBinding to bind the view to activity_intro, which is a creation step and the wrong tool for asking whether a binding is already present. The lookup instead calls DataBindingUtil.getBinding, assigns the result to a plain ViewDataBinding so the generic inference is harmless, and returns it only if it is an instanceof IntroBinding. A null view, a view that is not a binding root, and a root of some other layout all give null. None of them throws a ClassCastException.

The activity lookup reproduces the test's navigation once. It takes android.R.id.content, written fully qualified because the file imports the app's R. It casts the result to ViewGroup and returns null when the frame is null or has no children. Otherwise it hands getChildAt(0) to the view lookup. I write the cast explicitly instead of relying on a generic findViewById, so the code compiles the same whichever signature the platform offers. One subtlety goes into the doc comment: Activity.findViewById goes through the window, so calling the lookup before the content is set probably forces the decor to be created. The lookup is meant for after setContentView, which is how both the activity and the tests would use it.

The strict variant, requireInActivity, wraps the activity lookup. It throws IllegalStateException with a message saying the activity has no activity_intro content. In a test that turns a confusing cast failure into a plain statement of what was expected. I considered making the activity lookup itself throw, but a nullable result is more useful to code that only wants to know whether the intro screen is showing, so I keep both.

Two examples. Take an activity whose content was set through the new factory. Today the test gets the binding through its own chain of calls. After the change, findInActivity(activity) walks the same content frame and returns the identical IntroBinding instance, and requireInActivity returns it too. Now take an activity that has not set any content. Its content frame has zero children, so the lookup returns null, and requireInActivity throws IllegalStateException with "Activity has no activity_intro content". The existing chain would instead call getChildAt(0) on an empty ViewGroup, which hands back null to getBinding, whose parameter is marked @NonNull.

A third case is a view that is the root of a different binding, such as the root of the nested permission layout. DataBindingUtil.getBinding returns a PermissionBinding there. An IntroBinding assignment would throw ClassCastException today, while findBinding returns null. Passing the intro root itself returns its binding, since IntroBinding is the declared type of every subclass that ViewDataBinding can produce for this layout.

Nothing existing changes. bind, inflate, inflateAttached and their component forms keep their signatures, casts and arguments. The fields, the constructor with its logoImage-before-iconImage order and the abstract setViewState are left alone, so SplashBindingImpl and every field access from the activity and the tests still compile and behave as before. The only caller-visible difference is that IntroBinding gains new static members: setContentView, setContentViewWithComponent, findBinding, findInActivity and requireInActivity. No inherited or sibling member shares those names. The header comment currently lists only binding and inflation, so I extend it to mention installing the content and looking the binding up.

A test should check several things. The factory returns a binding whose getRoot() is the single child of the content frame. findInActivity returns that same instance, and findBinding on that root returns it as well. findBinding returns null for null, for an unbound plain view, and for permissionLayout.getRoot(), whose binding is not an IntroBinding. findInActivity returns null for an activity without content, and requireInActivity throws IllegalStateException in that case. The launch test can then replace its manual chain with findInActivity, a change that loosens none of its assertions.

@@ -4,9 +4,12 @@
  * state. Subclasses supply the views through the constructor and implement setViewState. The
  * static factories resolve that subclass through ViewDataBinding by the layout id, and each short
  * factory forwards to its component-taking form with DataBindingUtil's default component.
+ * Besides binding and inflating, the class can install activity_intro as an activity's content
+ * and look up the binding already attached to a view or to an activity's content frame.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -90,6 +94,45 @@
         return (IntroBinding) ViewDataBinding.bind(obj, view, R.layout.activity_intro);
     }
 
+    /**
+     * Returns the binding that already owns view as its root, or null when view is null, is not
+     * a binding root, or is the root of another layout. Unlike bind, this never creates a binding.
+     */
+    @Nullable
+    public static IntroBinding findBinding(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof IntroBinding ? (IntroBinding) binding : null;
+    }
+
+    /**
+     * Returns the binding installed as the content of activity, or null when the content frame is
+     * empty or holds another layout. Call it after the content is set: the content frame is
+     * looked up through the activity's window.
+     */
+    @Nullable
+    public static IntroBinding findInActivity(@NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return findBinding(content.getChildAt(0));
+    }
+
+    /**
+     * Same as findInActivity, but fails with IllegalStateException instead of returning null.
+     */
+    @NonNull
+    public static IntroBinding requireInActivity(@NonNull Activity activity) {
+        IntroBinding binding = findInActivity(activity);
+        if (binding == null) {
+            throw new IllegalStateException("Activity has no activity_intro content");
+        }
+        return binding;
+    }
+
     @NonNull
     public static IntroBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
@@ -112,4 +155,19 @@
         // attached to it immediately.
         return (IntroBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_intro, viewGroup, z, obj);
     }
+
+    /**
+     * Inflates activity_intro as the content view of activity and returns its binding.
+     */
+    @NonNull
+    public static IntroBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static IntroBinding setContentViewWithComponent(@NonNull Activity activity, @Nullable Object obj) {
+        // Same component handling as the other factories; a non-null obj must be a
+        // DataBindingComponent, the only type setContentView accepts.
+        return (IntroBinding) DataBindingUtil.setContentView(activity, R.layout.activity_intro, (DataBindingComponent) obj);
+    }
 }
